activateCandidate and withSlotLock each spell out the same check: create the slot root if it is missing, then confirm it still canonicalizes to itself. If the two copies drift, the paths would start treating the slot directory differently. One shared check should serve both without changing their results.

Two methods repeat the same slot-root check. In activateCandidate, the condition is `(!slotRoot.isDirectory() && !slotRoot.mkdirs()) || !canonicalFile(slotRoot).equals(slotRoot)`, placed after the candidate-file test. withSlotLock uses the same two clauses before it takes the file lock. Both ask one question: is the slot directory usable and still where the constructor resolved it? Because the question is written out twice, any later tightening, such as a stricter directory test, has to be made in both places. Missing one would leave activation and locking disagreeing about what a valid slot root is.

I want a private boolean helper, ensureSlotRoot, that returns false when the directory can't be made or no longer canonicalizes to slotRoot. activateCandidate becomes `!candidateFile.isFile() || !ensureSlotRoot()`. withSlotLock throws its existing IOException when the helper returns false. I prefer a boolean over a helper that throws, because the two callers react differently: one returns false, the other throws with the slot root in the message. A boolean lets each keep its own reaction. I put the helper just above activateCandidate, next to its first user.

Evaluation order must stay the same. In activateCandidate the candidate test still runs first, so a missing candidate still returns false without ever calling mkdirs. Inside ensureSlotRoot, the isDirectory/mkdirs short-circuit runs before canonicalization, as it does now. canonicalFile can still throw IllegalStateException from either caller, unchanged. A test should pin down both cases. First, with no candidate file the slot directory is not created. Second, when the slot root is replaced by something that canonicalizes elsewhere, activateCandidate throws IllegalStateException from resolveSlotFile and withSlotLock throws IOException.

Two examples. When the slot directory does not exist and mkdirs succeeds, the present code continues into the rotation or the lock, and so does the new code, since the helper returns true. When slotRoot exists but getCanonicalFile yields a different path, activateCandidate throws IllegalStateException from resolveSlotFile before the check runs, and withSlotLock throws "cannot create bundle slot root " plus the path. That holds both today and after the change.

@@ -51,15 +51,19 @@
         }
     }
 
+    /**
+     * Creates the slot root if it is missing and checks that it still canonicalizes to itself.
+     */
+    private boolean ensureSlotRoot() {
+        return (slotRoot.isDirectory() || slotRoot.mkdirs())
+                && canonicalFile(slotRoot).equals(slotRoot);
+    }
+
     public boolean activateCandidate() {
         File candidateFile = resolveSlotFile("candidate.drch");
         File currentFile = resolveSlotFile("current.drch");
         File previousFile = resolveSlotFile("previous.drch");
-        if (
-                !candidateFile.isFile()
-                        || (!slotRoot.isDirectory() && !slotRoot.mkdirs())
-                        || !canonicalFile(slotRoot).equals(slotRoot)
-        ) {
+        if (!candidateFile.isFile() || !ensureSlotRoot()) {
             return false;
         }
 
@@ -104,10 +108,7 @@
         // The monitor serializes threads in this process and the FileLock on .slot.lock serializes
         // other processes; both are released after run returns or throws.
         synchronized (LOCK) {
-            if (
-                    (!slotRoot.isDirectory() && !slotRoot.mkdirs())
-                            || !canonicalFile(slotRoot).equals(slotRoot)
-            ) {
+            if (!ensureSlotRoot()) {
                 throw new IOException("cannot create bundle slot root " + slotRoot);
             }
 
